The definition registry can only grow. Once a module is registered, nothing can take it back, so an application that drops a feature, or a test that wants to swap one module for another, has to build a new registry. Please make it possible to withdraw modules, or one definition, so that their types can be registered again without an override. A definition that has since overridden a withdrawn one must stay in force. For that to work, an override should fully take the replaced definition's place among the registered ones, and a replaced eager definition should no longer count as eager.

The registry for kind 2 only has operations that put things in. register adds a definition to a set, binds its types and collects it when it is eager, and registerModules does the same for whole modules. Nothing goes the other way. Once a type is taken, the only way to supply it differently is a definition that carries allowOverride, and a type that should simply disappear cannot be made to.

The calls I know of are all on the registering side: the application hands its modules to registerModules, and the tests register a module, expect a clash on the second one and then override it. None of that may change in outcome. So withdrawal comes as separate methods beside the existing ones, and the existing signatures stay as they are.

Looping over the modules and calling remove on the set is tempting, but it goes wrong because of overrides. When HashSet.add finds an equal definition and allowOverride is set, the present code carries on and the set keeps the earlier element. The binding map, by contrast, is overwritten with the newer definition. From then on the set and the map disagree about which of the two is in force.

Take two equal definitions, a and b, where a is eager and b is not but allows override. Under the present lines, registering a and then b leaves a in the set, a among the eager definitions and b in the map. If b is then withdrawn by removing exactly b, the set still holds a, and a later plain definition equal to them is refused with "Already existing definition". If a is withdrawn by equality instead, the slot that stands for b is freed while b is still bound.

I therefore settle the disagreement at its source. When an override meets an equal definition, register takes the old element out, puts the new one in and drops the equal entry from the eager set. In the example the set now holds b, the eager set is empty and the map points to b. Had b been eager, the branch at the end of register would add b itself instead of finding a in the way.

This is a visible difference, and one I want to be open about. Whoever walks the eager set after an override no longer meets the replaced definition. That is probably an improvement in its own right, since starting an instance for something no longer in force serves nobody, but the code that reads that set should be checked for reliance on it. The size of the main set does not change, because one element is swapped for one equal to it.

The refused case keeps its shape. Without allowOverride the same DefinitionException with the same text is thrown, and it is thrown before the swap, so the definition already there is not disturbed. Registering a definition with no equal in the set skips the whole branch and goes on as it does now.

With the sets in order, withdrawal can work by identity. unregister drops an element only if it is the very object passed in, and unbindType clears a map entry only if that entry is that object. The two-argument remove of ConcurrentHashMap looks made for this, but it compares with equals, so withdrawing a would also unbind the equal b. The price of identity is a scan of both sets for each definition, which I accept because unloading a module is rare and the sets are small.

Going back to a and b: withdrawing a while b is in force finds neither a in the sets nor a behind the primary type, so b stays bound and registered. Withdrawing b empties the set and the binding, and a plain equal definition can then be registered. The replaced a does not come back by itself, because the registry does not remember what was overridden. Whoever wants it again registers its module again.

Each binding is checked separately, which matters for secondary types. If a was also bound to a second type that b does not claim, that entry still points to a after the override, and withdrawing a clears it even though a has left the set. The same independence helps after a registration that fails halfway: the set is filled before the types are bound, so a definition refused at binding can be left in the set, and withdrawing its module cleans that up without touching the definition that won the type.

There are two limits. Withdrawal does not close instances that were already created; their factories hold them, and ending their life is a separate matter that I state in the comment on unregisterModules. Identity also relies on a module returning the same definition objects each time its definitions are read. That is probably so for a module that collects them while it is built, but it should be confirmed. On an instance built for tasks, unregister fails at its first cast, which is what the header already promises for the wrong role.

Tests should pin down the round trip first: register a module, withdraw it, and register a different plain definition for the same type without an exception. Next comes the override pair, withdrawn in both orders, checking that b survives the withdrawal of a and that the type is free after the withdrawal of b. A third case should check that the eager set is empty once a non-eager override has replaced an eager definition, and a fourth that a secondary type is released together with its owner. The existing clash and override checks stay as they are and guard the registering side.

@@ -3,9 +3,10 @@
  * chosen constructor decides what the three untyped fields hold. For kind 2, register adds a
  * definition to a set, attaches an instance factory that matches its kind, binds its primary and
  * secondary types and collects eager definitions; registerModules does this for every definition
- * of every module. For other kinds, runNextTask takes the head of the deque and starts it on a
- * one-thread executor. Calling a method on an instance built for the other role fails at its first
- * cast.
+ * of every module. unregister and unregisterModules take definitions back out of the sets and free
+ * the types still bound to them. For other kinds, runNextTask takes the head of the deque and
+ * starts it on a one-thread executor. Calling a method on an instance built for the other role
+ * fails at its first cast.
  */
 package app.di
 
@@ -38,10 +39,15 @@
      */
     val bindings: Any
     /**
-     * Holds eager definitions for kind 2. For other kinds it is null until runNextTask stores the
-     * task it took, and null again once the deque is empty.
+     * Holds eager definitions for kind 2, without those that an equal definition has overridden.
+     * For other kinds it is null until runNextTask stores the task it took, and null again once
+     * the deque is empty.
      */
     var scopedDefinitions: Any?
+    /**
+     * Holds the set of registered definitions for kind 2, the executor for other kinds, or the
+     * instance store of the two-argument constructor.
+     */
     val definitions: Any
 
     constructor(kind: Int) {
@@ -85,14 +91,35 @@
             Logger.current.info("registered " + (definitions as HashSet<*>).size + " definitions")
     }
 
+    /**
+     * Takes back every definition of every given module, so that their types can be registered
+     * again. Definitions that have overridden them stay in force. Instances that were already
+     * created are not closed.
+     */
+    fun unregisterModules(modules: Iterable<ModuleDefinitions>) {
+        for (module in modules)
+            for (beanDefinition in module.definitions)
+                unregister(beanDefinition)
+        if (Logger.current.isAt(LogLevel.INFO))
+            Logger.current.info("unregistered modules, " + (definitions as HashSet<*>).size + " definitions left")
+    }
+
     fun register(definition: BeanDefinition) {
         val bindingOptions = definition.options
-        // HashSet.add returns false for an equal definition. That case throws unless override is
-        // allowed, and when it is allowed the set keeps the earlier element.
-        if (!(definitions as HashSet<BeanDefinition>).add(definition) && !bindingOptions.allowOverride) {
-            throw DefinitionException(
-                "Already existing definition or try to override an existing one: $definition"
-            )
+        val registered = definitions as HashSet<BeanDefinition>
+        // HashSet.add returns false for an equal definition and keeps the earlier element. That
+        // case throws unless override is allowed.
+        if (!registered.add(definition)) {
+            if (!bindingOptions.allowOverride) {
+                throw DefinitionException(
+                    "Already existing definition or try to override an existing one: $definition"
+                )
+            }
+            // Swap the elements, so that the set holds the definition in force and unregister can
+            // find it. The replaced definition must not be started eagerly any more either.
+            registered.remove(definition)
+            registered.add(definition)
+            (scopedDefinitions as HashSet<BeanDefinition>).remove(definition)
         }
         val factory: InstanceFactory = when (definition.kind) {
             DefinitionKind.Single -> SingleInstanceFactory(definition)
@@ -110,6 +137,21 @@
         }
     }
 
+    /**
+     * Takes back one definition. Does nothing for a definition that is not registered, and does
+     * not bring back a definition that this one has overridden.
+     */
+    fun unregister(definition: BeanDefinition) {
+        // Compare by identity: an equal but different definition is the one in force for the same
+        // type and has to stay.
+        (definitions as HashSet<BeanDefinition>).removeAll { it === definition }
+        (scopedDefinitions as HashSet<BeanDefinition>).removeAll { it === definition }
+        unbindType(definition.primaryType, definition)
+        for (qualifier in definition.secondaryTypes) {
+            unbindType(qualifier, definition)
+        }
+    }
+
     fun bindType(qualifier: Qualifier, definition: BeanDefinition) {
         val map = bindings as ConcurrentHashMap<Qualifier, BeanDefinition>
         // E.g. a second definition for the same qualifier throws without allowOverride; with
@@ -124,4 +166,14 @@
         if (Logger.current.isAt(LogLevel.INFO))
             Logger.current.info("bind type:'" + KeyFormatter.format(qualifier) + "' ~ " + definition)
     }
+
+    private fun unbindType(qualifier: Qualifier, definition: BeanDefinition) {
+        val map = bindings as ConcurrentHashMap<Qualifier, BeanDefinition>
+        // Not map.remove(qualifier, definition): that compares with equals and would also unbind
+        // an equal definition that has overridden this one.
+        if (map[qualifier] !== definition) return
+        map.remove(qualifier)
+        if (Logger.current.isAt(LogLevel.INFO))
+            Logger.current.info("unbind type:'" + KeyFormatter.format(qualifier) + "' ~ " + definition)
+    }
 }
